Each road type a switch can end on has its own copy of the result handling: the merge into the navigation result and the rule event are repeated six times, and the spoken sentences are listed separately. A wrong digit in one copy is easy to miss. Describe each road type once and apply one shared rule, keeping today's sentences, stored values, events and order. Also, a result code that is neither the failure code nor a known road type leaves the request source set, so a later announcement can be mistaken for a voice reply. Such a result should end the request silently.

handleMabSwitchResult has one branch for each of the result codes 1 to 6, and all six branches have the same shape. Each one calls announceSwitch with its own code, reads getMabSwitchType, writes setMabSwitchType, and passes a RuleEvent to BehavRulesUtil. Only three things vary between the branches: the code, the group number written to the navigation result, and the event name.

The group number is the fragile part. Codes 1 and 2 use group 1, codes 3 and 4 use group 2, and codes 5 and 6 use group 4. Within a branch the number appears twice, once in the comparison and once in the write, so across the function the same rule is spelled out with twelve group literals, plus a 3 in every else. If one of them were mistyped, the code would still compile and the announcement would still be right. Only the stored value would be wrong.

A fourth property of each road type, the sentence that is spoken, sits in a second when inside announceSwitch. To understand or change one road type, I therefore have to match a number in one function with the same number in another. Nothing ties the two lists together, so a type could gain a result branch without ever gaining a sentence.

There is also a gap in the behaviour. The comment above the switchState reset says that a type outside -1..6 does nothing more and leaves switchSource unchanged. Code 0 lies inside that range but has no branch either, so it ends the same way. The source is meant to live from a request to its result, yet for these codes the result arrives and the source survives it.

That matters because announceSwitch is not reached only through this handler. RGYawComponent calls announceSwitch(3) and announceSwitch(4) directly on the service. If a voice request has been answered with an unrecognised code, switchSource is still 1 when such a call arrives, and the announcement takes the forced playback meant for voice requests. A new switchMab call probably overwrites the source, so the mistake is limited to the time before the next request, but within that time it is real.

I want a single description per road type, and a private enum nested in the service fits best. Each SwitchTarget entry carries the code, the group, the sentence and the event name, so everything about a road type stands on one line. The compiler also insists on all four values, which means a future type cannot be added with its sentence or event forgotten. Nesting it as a private type keeps it out of the package and out of reach of callers.

The alternative closest to the present code is a helper that takes the code, the group and the event name, called from six short branches. It would remove the repeated merge, but it would leave the sentences in their own when and keep two lists to align by hand. A map keyed by the code would also work, but I would need a value class for it anyway. The enum is that value class with the list built in.

The lookup goes through fromCode, which compares the code field and returns null when nothing matches. I do not use the ordinal, because ordinals start at 0 while the codes start at 1, and reordering the entries would then silently change their meaning. Scanning six entries once or twice per switch result costs nothing that matters here.

In handleMabSwitchResult the -1 branch stays as it is, and an else branch takes every other code. When fromCode finds a target, the order of effects is the one we have now: the announcement first, then the merge into the navigation result, then the rule event. The merge keeps the target's group if the stored value is 0 or already that group, and otherwise stores 3. I read the stored value once into a local variable instead of up to twice, which gives the same answer as long as nothing else writes it between the two reads.

Take result 1 with a stored switch type of 2. The present branch compares 2 with 0 and with 1, both comparisons fail, and it stores 3 and fires asr_e_s_main_route_callback. With the enum, MAIN_ROAD has group 1, the stored 2 is neither 0 nor 1, and so 3 is stored and the same event follows. For result 6 with a stored 4, both forms keep 4, because INSIDE_TUNNEL belongs to group 4. These stored numbers may well be read elsewhere, so I do not renumber them or tidy up the odd-looking 3.

Now take a voice request, with switchSource at 1, that is answered with code 0. Today switchState becomes -1, no branch matches, and switchSource stays 1, so a following announceSwitch(3) is treated as a voice reply. In the new form switchState still becomes -1, fromCode(0) returns null, switchSource goes to 0 and the function returns. The following announcement is then an ordinary one. Nothing is spoken for the unknown code itself, no event fires, and the stored switch type is not touched.

I considered sending unknown codes through reportSwitchFailure and decided against it. That function counts a failure and can tell the driver that the switch failed, and an unrecognised code does not prove that. Ending the request silently claims less. It does assume that such a code is the final answer to a request and not an intermediate notice followed by a real result. The listener's own description gives meaning only to -1 and 1..6, so this is probably safe, but it is worth checking against the guidance engine.

announceSwitch keeps its name, its parameter and its visibility, so the direct calls with 3 and 4 go on working and still get the sentences for on the bridge and under the bridge. The check for voice modes 2 and 3 still surrounds the choice of text, so those modes remain silent. A code with no entry gives null through the safe call, and the isEmpty check then skips playback just as it does today. Three comments need to follow the new behaviour: the file header on when switchSource is reset, the note above the switchState reset, and the description on the listener.

Tests should cover all six codes against stored values of 0, the code's own group, another group and 3, and should check the stored result and the event name each time. They should also check the six sentences, since those now come from the enum. One more case should set a voice source, deliver 0 and then a code such as 7, and assert that the source is cleared while no sentence, failure report or event is produced. Finally, -1 should still reach reportSwitchFailure with the source intact, because the failure path depends on it.

@@ -5,7 +5,7 @@
  * handleMabSwitchResult, which announces it, merges it into the navigation result and fires a rule
  * event. Road type changes come through TypeChangeListener, and ResetMessageHandler sets the type
  * back to 0 on status, sub-status, route update and reroute messages. switchSource is the only
- * state shared between request and result, and every announced or failed result sets it back to 0.
+ * state shared between request and result, and every result sets it back to 0.
  */
 package com.baidu.navisdk.pronavi.logic.service.mab
 
@@ -51,6 +51,23 @@
     // 0 - 默认  1 - 语音
     private var switchSource = 0
 
+    /**
+     * The road types a switch can end on. code is the result code, and group is the switch type
+     * stored in the navigation result: 1 for main/side road, 2 for bridge, 4 for tunnel.
+     */
+    private enum class SwitchTarget(val code: Int, val group: Int, val text: String, val ruleEvent: String) {
+        MAIN_ROAD(1, 1, "已为您切换至主路", "asr_e_s_main_route_callback"),
+        SIDE_ROAD(2, 1, "已为您切换至辅路", "asr_e_s_slave_route_callback"),
+        ON_BRIDGE(3, 2, "已为您切换至桥上", "asr_e_s_viaduck_route_callback"),
+        UNDER_BRIDGE(4, 2, "已为您切换至桥下", "asr_e_s_ground_route_callback"),
+        OUTSIDE_TUNNEL(5, 4, "已为您切换至隧道外", "asr_e_s_outside_tunnel_route_callback"),
+        INSIDE_TUNNEL(6, 4, "已为您切换至隧道内", "asr_e_s_inside_tunnel_route_callback");
+
+        companion object {
+            fun fromCode(code: Int): SwitchTarget? = values().find { it.code == code }
+        }
+    }
+
     override fun createLogicFunc(): BaseRouteGuideLogic = messageHandler
 
     override fun switchMab(type: Int, source: Int) {
@@ -90,73 +107,29 @@
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.e(tag, "handleMabSwitchResult: $type")
         }
-        // Clears the pending-switch state before the result is handled; a type outside -1..6 does
-        // only this and leaves switchSource unchanged.
+        // Clears the pending-switch state before the result is handled; a type that is neither -1
+        // nor a known road type does only this and resets switchSource.
         dataModel?.switchState()?.value = -1
         when (type) {
             -1 -> {
                 LogUtil.e(tag, "handleMainSlaveViaductResultMsg UNKNOWN_ROUTE_PLAN_RESULT")
                 reportSwitchFailure()
             }
-            1 -> {
-                announceSwitch(1)
-                // The stored switch type groups results: 1 for main/side road, 2 for bridge, 4 for
-                // tunnel. 0 or the same group keeps the group code, and any other value becomes 3.
-                // For example, a stored 2 followed by a main-road result gives 3, and 3 then stays
-                // 3.
-                if (NaviResultManager.getInstance().getNaviResultModel().getMabSwitchType() == 0 || NaviResultManager.getInstance().getNaviResultModel().getMabSwitchType() == 1) {
-                    NaviResultManager.getInstance().getNaviResultModel().setMabSwitchType(1)
-                } else {
-                    NaviResultManager.getInstance().getNaviResultModel().setMabSwitchType(3)
+            else -> {
+                val target = SwitchTarget.fromCode(type)
+                if (target == null) {
+                    // There is no road type to announce, but the request is over.
+                    switchSource = 0
+                    return
                 }
-                BehavRulesUtil.getInstance().onEvent(RuleEvent("asr_e_s_main_route_callback"))
-            }
-            2 -> {
-                announceSwitch(2)
-                if (NaviResultManager.getInstance().getNaviResultModel().getMabSwitchType() == 0 || NaviResultManager.getInstance().getNaviResultModel().getMabSwitchType() == 1) {
-                    NaviResultManager.getInstance().getNaviResultModel().setMabSwitchType(1)
-                } else {
-                    NaviResultManager.getInstance().getNaviResultModel().setMabSwitchType(3)
-                }
-                BehavRulesUtil.getInstance().onEvent(RuleEvent("asr_e_s_slave_route_callback"))
-            }
-            3 -> {
-                announceSwitch(3)
-                // Bridge results (3 and 4) share group code 2 under the same merge rule.
-                if (NaviResultManager.getInstance().getNaviResultModel().getMabSwitchType() == 0 || NaviResultManager.getInstance().getNaviResultModel().getMabSwitchType() == 2) {
-                    NaviResultManager.getInstance().getNaviResultModel().setMabSwitchType(2)
-                } else {
-                    NaviResultManager.getInstance().getNaviResultModel().setMabSwitchType(3)
-                }
-                BehavRulesUtil.getInstance().onEvent(RuleEvent("asr_e_s_viaduck_route_callback"))
-            }
-            4 -> {
-                announceSwitch(4)
-                if (NaviResultManager.getInstance().getNaviResultModel().getMabSwitchType() == 0 || NaviResultManager.getInstance().getNaviResultModel().getMabSwitchType() == 2) {
-                    NaviResultManager.getInstance().getNaviResultModel().setMabSwitchType(2)
-                } else {
-                    NaviResultManager.getInstance().getNaviResultModel().setMabSwitchType(3)
-                }
-                BehavRulesUtil.getInstance().onEvent(RuleEvent("asr_e_s_ground_route_callback"))
-            }
-            5 -> {
-                announceSwitch(5)
-                // Tunnel results (5 and 6) share group code 4 under the same merge rule.
-                if (NaviResultManager.getInstance().getNaviResultModel().getMabSwitchType() == 0 || NaviResultManager.getInstance().getNaviResultModel().getMabSwitchType() == 4) {
-                    NaviResultManager.getInstance().getNaviResultModel().setMabSwitchType(4)
-                } else {
-                    NaviResultManager.getInstance().getNaviResultModel().setMabSwitchType(3)
-                }
-                BehavRulesUtil.getInstance().onEvent(RuleEvent("asr_e_s_outside_tunnel_route_callback"))
-            }
-            6 -> {
-                announceSwitch(6)
-                if (NaviResultManager.getInstance().getNaviResultModel().getMabSwitchType() == 0 || NaviResultManager.getInstance().getNaviResultModel().getMabSwitchType() == 4) {
-                    NaviResultManager.getInstance().getNaviResultModel().setMabSwitchType(4)
-                } else {
-                    NaviResultManager.getInstance().getNaviResultModel().setMabSwitchType(3)
-                }
-                BehavRulesUtil.getInstance().onEvent(RuleEvent("asr_e_s_inside_tunnel_route_callback"))
+                announceSwitch(type)
+                // 0 or the same group keeps the group code, and any other value becomes 3. For
+                // example, a stored 2 followed by a main-road result gives 3, and 3 then stays 3.
+                val naviResult = NaviResultManager.getInstance().getNaviResultModel()
+                val stored = naviResult.getMabSwitchType()
+                val merged = if (stored == 0 || stored == target.group) target.group else 3
+                naviResult.setMabSwitchType(merged)
+                BehavRulesUtil.getInstance().onEvent(RuleEvent(target.ruleEvent))
             }
         }
     }
@@ -170,14 +143,7 @@
         // leave text null.
         val settingMode = SettingManager.getApi().getVoiceMode()
         if (2 != settingMode && 3 != settingMode) {
-            when (type) {
-                1 -> text = "已为您切换至主路"
-                2 -> text = "已为您切换至辅路"
-                3 -> text = "已为您切换至桥上"
-                4 -> text = "已为您切换至桥下"
-                5 -> text = "已为您切换至隧道外"
-                6 -> text = "已为您切换至隧道内"
-            }
+            text = SwitchTarget.fromCode(type)?.text
         }
         if (!TextUtils.isEmpty(text)) {
             // Voice requests get forced scene playback with the same text; other requests use
@@ -279,7 +245,7 @@
 
         /**
          * Forwards the raw result code; -1 means failure, and 1..6 name the road type that was
-         * switched to.
+         * switched to. Any other code only ends the pending request.
          */
         override fun onMabChanged(type: Int) {
             handleMabSwitchResult(type)
